The playback tests can pass without the TV ever obeying. The only look at the server's state comes after a pause and a resume and expects PLAYING, which the TV already was before either command. The notification action is only tried for pausing, the media button only for resuming, and losing the TV is only tried while a video plays.

Please have the tests confirm each play, pause and resume on the TV itself, cover both controls in both directions, and cover losing a paused TV. All existing checks must stay.

The play/pause test starts a video, pauses it with the notification's broadcast, resumes it with the media button, and then asks the server whether the living room TV's state contains PLAYING. The comment beside that last check says it confirms that the command reached the TV. It does not quite do that, because the video was already playing before the first of the two commands went out.

Take a control that updates its own player state and never sends anything on. After the broadcast `remote.getPlayerState()` is PAUSED, after the button it is PLAYING, and the server has held PLAYING all along. Both waits succeed, `contains("PLAYING")` is true and the test is green, although neither toggle did anything to the TV. The final state equals the starting state, so it carries no evidence about the commands in between.

The point that does carry evidence is the middle one. If the server's state contains PAUSED after the broadcast, the pause has arrived, and PLAYING after the button then really means a second change. With the same faulty control, the new check after the pause never finds PAUSED and the test fails there, with a message starting "TV is not PAUSED:" followed by what the server holds.

A bare assertion right after the wait on the control would be the smallest way to add this. I don't want to rely on it: the control may show its new state before the server has processed the command, and a direct look at the server would then fail now and then for no good reason. Whether it works that way still has to be checked in the control, but the test should not depend on the answer. So I look at the server repeatedly and assert only at the end.

`TvHost.waitFor` is the usual way to poll here, and I keep it for everything observed on the app's side. For the server I prefer a small helper, `awaitTvState`, mainly because its failure can state both the wanted state and the one the TV has. It looks up to 100 times with 20 milliseconds of sleep in between, so about two seconds at most when the state never comes, and it returns at once when the state is already right. Between looks it idles the main looper, so that anything the control still has queued there gets its turn.

The final PLAYING check goes through the same helper. It remains an assertion on the same server state with the same text, so nothing is given up. It only gains some patience, and its meaning comes from the PAUSED that has been established before it.

The second gap is direction. The notification action is only sent while the video plays and the button is only pressed while it is paused. A notification action that always pauses, or a button that always plays, would satisfy the test even though both are meant to toggle. A second test swaps the order: the button pauses and the broadcast resumes, each step confirmed on the control and then on the TV. With an action that always pauses, the present test passes, while the new one stops at the wait for PLAYING.

I considered extending the existing test with two more toggles instead. That would make one long chain in which a failure says little about which control is at fault, and its name already promises a lot. A separate test with its own name is easier to read. The key event construction is then needed twice, so it becomes `pressPlayPauseButton`. It still calls the receiver directly with a key-down event. What a key-up does is a different question, and I leave it out here.

The third gap is the loss of the TV. The existing test takes the TV offline while it plays and expects the notification to go. A paused TV is the case where a stale notification would be easiest to overlook, since nothing is moving on the screen. The new test pauses first, confirms the pause on the server, and checks that exactly one notification is still there. Without that last check a count of 0 at the end would prove nothing, because the pause itself might have removed it. I expect the notification to stay during a pause, since its play/pause action is what resumes the video.

Both loss tests need the same steps: take the TV offline, advance the looper by `POLL_INTERVAL_MILLIS`, wait for OFFLINE, expect 0 notifications. Those lines can serve as a shared method exactly as they stand, so the playing case keeps its check and the paused case gets an identical one. The method's name says that it asserts, so a caller does not wonder where the expectation went.

All of these cases rest on the video really playing when they begin. At present the tests wait only for a notification count of 1, which says that the app has posted something and nothing about the TV. If the toggle arrived before the control had reached PLAYING, it might start playback instead of pausing it. A common starting step, `playOnTheTv`, therefore sends the play request, waits for the notification as before, then for PLAYING on the control, and finally for PLAYING on the server.

The queue test uses that step too. Its own comment says that the row menu stops the playing video, so it deserves a start where the video is known to play. Its wait for the notification with the thumbnail is still part of the start, and the steps that follow it are left as they are. I do not add a server check after its stop, because I would have to assume what the server calls a stopped TV. For PAUSED I assume that the server uses the same word as the control, as it does for PLAYING.

The class description needs correcting as well. It says that all tests observe results by polling with `TvHost.waitFor`, which stops being true once the server is polled separately, and its summary should mention both directions and the paused loss. No new imports are needed: the looper, the intents, the key event and `assertTrue` are already in use, and `Thread.sleep` is covered by the helper declaring `throws Exception`.

@@ -1,9 +1,10 @@
 /*
  * Checks YouTube TV control through the route controller. setUp pairs a living room screen on a
  * TvHost, starts the app's TV support, selects that screen's route and waits for the route's
- * remote control to connect. The tests then work through the notification and the media button, a
- * queue change after the playing video was removed, volume requests on the route, and the TV going
- * offline. All of them observe results by polling with TvHost.waitFor.
+ * remote control to connect. The tests then work through the notification and the media button in
+ * both directions, a queue change after the playing video was removed, volume requests on the
+ * route, and the TV going offline while it plays and while it is paused. They observe the app by
+ * polling with TvHost.waitFor, and the TV's playback, as the server holds it, with awaitTvState.
  */
 package com.google.android.youtubeog.app.remote;
 
@@ -68,33 +69,52 @@
     StartHost.tearDown();
   }
 
+  /** Starts the video and returns once its notification shows and the TV itself plays. */
+  private void playOnTheTv() throws Exception {
+    app.getYouTubeTvRemoteControl().playVideo("vid00001");
+    TvHost.waitFor(() -> notifications.size() == 1);
+    TvHost.waitFor(() -> remote.getPlayerState() == RemoteControl$RemotePlayerState.PLAYING);
+    awaitTvState("PLAYING");
+  }
+
   @Test
   public void theNotificationShowsTheTvsVideoAndItsButtonsAndTheMediaButtonControlTheTv()
       throws Exception {
-    app.getYouTubeTvRemoteControl().playVideo("vid00001");
-    TvHost.waitFor(() -> notifications.size() == 1);
+    playOnTheTv();
     // bigContentView holds the expanded layout with the buttons.
     assertNotNull(notifications.getAllNotifications().get(0).bigContentView);
 
     // The play/pause action toggles the playing video to PAUSED.
     app.sendBroadcast(new Intent(RemoteControlManager.ACTION_REMOTE_PLAYPAUSE));
     TvHost.waitFor(() -> remote.getPlayerState() == RemoteControl$RemotePlayerState.PAUSED);
+    // The server's own state for the TV confirms that the command reached it. Without this look
+    // the PLAYING below could still be the one from before the pause.
+    awaitTvState("PAUSED");
 
-    Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-    // Calls the receiver directly with a key-down event; play/pause toggles back to PLAYING.
-    new MediaButtonIntentReceiver().onReceive(app, button);
+    // Play/pause toggles back to PLAYING.
+    pressPlayPauseButton();
     TvHost.waitFor(() -> remote.getPlayerState() == RemoteControl$RemotePlayerState.PLAYING);
-    // The server's own state for the TV confirms that the command reached it.
-    assertTrue(host.server.getTvState(TvHost.LIVING_ROOM).contains("PLAYING"));
+    awaitTvState("PLAYING");
+  }
+
+  @Test
+  public void theMediaButtonPausesTheTvAndTheNotificationResumesIt() throws Exception {
+    playOnTheTv();
+
+    pressPlayPauseButton();
+    TvHost.waitFor(() -> remote.getPlayerState() == RemoteControl$RemotePlayerState.PAUSED);
+    awaitTvState("PAUSED");
+
+    app.sendBroadcast(new Intent(RemoteControlManager.ACTION_REMOTE_PLAYPAUSE));
+    TvHost.waitFor(() -> remote.getPlayerState() == RemoteControl$RemotePlayerState.PLAYING);
+    awaitTvState("PLAYING");
   }
 
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE) // the platform's bitmaps: a recycled one cannot be copied
   public void aQueueChangeAfterThePlayingVideoWasRemovedKeepsTheTvConnected() throws Exception {
-    app.getYouTubeTvRemoteControl().playVideo("vid00001");
     // The notification shows with the thumbnail, which is the lock screen's artwork too.
-    TvHost.waitFor(() -> notifications.size() == 1);
+    playOnTheTv();
     // The queue's row menu stops the playing video, then removes it; then the video is queued again.
     remote.stop();
     // Stopping the video removes the notification.
@@ -122,12 +142,47 @@
 
   @Test
   public void losingTheTvClearsTheNotification() throws Exception {
-    app.getYouTubeTvRemoteControl().playVideo("vid00001");
-    TvHost.waitFor(() -> notifications.size() == 1);
+    playOnTheTv();
+    assertLosingTheTvClearsTheNotification();
+  }
+
+  @Test
+  public void losingThePausedTvClearsTheNotification() throws Exception {
+    playOnTheTv();
+    app.sendBroadcast(new Intent(RemoteControlManager.ACTION_REMOTE_PLAYPAUSE));
+    TvHost.waitFor(() -> remote.getPlayerState() == RemoteControl$RemotePlayerState.PAUSED);
+    awaitTvState("PAUSED");
+    // The notification stays during a pause, so losing the TV has one to clear.
+    assertEquals(1, notifications.size());
+    assertLosingTheTvClearsTheNotification();
+  }
+
+  private void assertLosingTheTvClearsTheNotification() throws Exception {
     host.server.setTvOnline(TvHost.LIVING_ROOM, false);
     // Advances the looper by one poll interval so the control's next poll finds the TV offline.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(YouTubeTvRemoteControl.POLL_INTERVAL_MILLIS));
     TvHost.waitFor(() -> remote.getState() == RemoteControl$State.OFFLINE);
     assertEquals(0, notifications.size());
   }
+
+  /** Calls the media button receiver directly with a key-down event for play/pause. */
+  private void pressPlayPauseButton() {
+    Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+    new MediaButtonIntentReceiver().onReceive(app, button);
+  }
+
+  /**
+   * Waits until the server holds the given playback state for the TV. The control may show a state
+   * before the TV has it, so this looks again for about two seconds before it fails.
+   */
+  private void awaitTvState(String state) throws Exception {
+    for (int i = 0; i < 100 && !host.server.getTvState(TvHost.LIVING_ROOM).contains(state); i++) {
+      // Lets anything still queued on the main thread run between two looks.
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(20);
+    }
+    assertTrue("TV is not " + state + ": " + host.server.getTvState(TvHost.LIVING_ROOM),
+        host.server.getTvState(TvHost.LIVING_ROOM).contains(state));
+  }
 }
